When posts are read from local storage, a `noteId` of 0 is not treated as the initial fetch, although saving with the same `noteId` is. `fetchWritingPost` merges the stored posts the same way whatever `noteId` it receives, so a fresh start from storage is handled like a follow-up page and may be combined with posts from earlier requests. An initial fetch should mean the same thing for reading as for saving. Later fetches, saving, the stored posts that are read and the way failures are reported should stay as they are.

`fetchWritingPost` reads the stored posts with `writingDao.getLatestTwentyPosts()`, maps them with `toPost()` and hands the result to `postManager.mergePosts`. The `noteId` argument plays no part in that choice. `saveWritingPost` does look at it: when `noteId == INIT_FETCH_ID`, which is 0, it calls `postManager.initMergePosts`, and otherwise it calls `postManager.mergePosts`. So the same class gives 0 a special meaning when saving and ignores that meaning when reading.

This matters because of what the two merges are for. The manager has a separate entry point for the initial fetch, and the save path already relies on it. I infer from the names that `initMergePosts` probably starts the merged list afresh, while `mergePosts` probably adds to what earlier requests produced. I still have to confirm this in `WritingPostManager`. The dependency injection module registers this data source as a `single`, so one instance serves many requests, and any list its manager keeps would outlive a single call.

Take a fetch with `noteId` 0 on an instance that has already merged several pages. Under the present lines, the stored posts go to `mergePosts`, so if that merge accumulates, the caller asks for a fresh start and gets a list that still contains older posts. Under the new lines, the same call goes to `initMergePosts` with the same stored posts, exactly as a save with `noteId` 0 does. A fetch with `noteId` 42 goes to `mergePosts` today and still does afterwards, so follow-up requests see no difference.

The smallest repair would be to copy the `if` from the save path into the fetch path. I prefer to move the choice into one private function, `mergeByNoteId`, and call it from both operations. The fault is precisely that one rule was applied in one place and not in the other, and a second copy would leave room for the same drift. The function takes the `noteId` and the posts, compares against the existing `INIT_FETCH_ID`, and returns the merged list. Nothing public gains a parameter or changes its signature.

Clearing the manager in some other way before calling `mergePosts` is another possibility, but it would have this class decide what starting afresh means. The manager already offers an operation for that case, and the save path already trusts it. Using the same operation keeps that knowledge where it is. It also means that, if the initial merge does more than empty a list, the read path gets the same treatment without further work.

The order of steps inside the fetch matters too. The DAO read and the mapping come before the merge, and I keep it that way. If `getLatestTwentyPosts()` throws, the merge is never reached, and `getOrElse` turns the exception into `Result.failure` as it does now. An initial fetch that cannot read storage therefore does not touch the manager. If the merge itself throws, it is still inside `runCatching`, so that also comes back as a failed `Result`.

An empty store deserves a thought. With `noteId` 0 and no rows, the new code passes an empty list to `initMergePosts`, where today it passes an empty list to `mergePosts`. If the manager behaves as I expect, the caller then gets an empty list instead of leftovers from earlier requests, which is the honest answer for an initial read. The DAO call itself does not change: it takes no `noteId`, so a later fetch still reads the latest twenty posts and not an older page. That is a separate limitation, and I leave it alone, but the class documentation should state it so that nobody reads more into `noteId`.

The save path keeps its behaviour. It still checks the number of returned ids before merging, and it still passes the full `posts` list, including any that `build` skipped. Its comment about the two merges moves to the shared function, and only the remark about skipped posts stays beside the call. The opening comment of the file should also say that the choice of merge applies to reads and saves alike, since it speaks of one merge today.

A test should use a single data source instance, because a fresh instance probably has a fresh manager and would hide the difference. It can save posts with `noteId` 0, save more with another `noteId`, then fetch with 0 and check that the result equals what `initMergePosts` gives for the stored posts alone. To show a leftover, the manager must hold a post that the read does not return, for example by having more than twenty stored posts. A second case should fetch with a non-zero `noteId` and pin that `mergePosts` is still used.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves writing posts through writingDao on an IO dispatcher. Before returning, it
- * passes the posts through a WritingPostManager merge. Every exception, including an insert that
+ * passes the posts through a WritingPostManager merge: the initial merge when noteId is 0, the
+ * ordinary merge otherwise, for reads and saves alike. Every exception, including an insert that
  * writes fewer rows than requested, comes back as a failed Result rather than being thrown.
  */
 package com.privovio.community.source.local.writing
@@ -15,6 +16,10 @@
 
 /**
  * The local data source of WritingPost
+ *
+ * The noteId given to either operation selects how the posts are merged: 0 marks the initial
+ * fetch, any other id a later one. It does not select which stored posts are read; those are
+ * always the latest twenty.
  */
 class WritingLocalDataSource(
     private val writingDao: WritingDao,
@@ -34,8 +39,9 @@
             val localList = writingDao.getLatestTwentyPosts()
                 .map { it.toPost() }
             // The returned list is whatever the manager's merge produces from the stored posts,
-            // not the raw DAO rows.
-            val list = postManager.mergePosts(posts = localList)
+            // not the raw DAO rows. As in saveWritingPost, the noteId picks the merge. It runs
+            // only after the read has succeeded, so a failed read does not touch the manager.
+            val list = mergeByNoteId(noteId = noteId, posts = localList)
             Result.success(list)
         }.getOrElse {
             Result.failure(it)
@@ -62,22 +68,34 @@
             if (localIds.size != localEntityArray.size) {
                 throw RuntimeException("Save WritingPost count not same to request.")
             }
-            // A noteId of 0 (INIT_FETCH_ID) marks the initial fetch and goes to initMergePosts;
-            // any other id, e.g. 42, goes to mergePosts. Both merge the full input list, including
-            // posts that build skipped.
-            val list = if (noteId == INIT_FETCH_ID ){
-                postManager.initMergePosts(posts = posts)
-            } else {
-                postManager.mergePosts(posts = posts)
-            }
+            // The merge gets the full input list, including posts that build skipped.
+            val list = mergeByNoteId(noteId = noteId, posts = posts)
             Result.success(list)
         }.getOrElse {
             Result.failure(it)
         }
     }
 
+    /**
+     * Merges the posts of a read or a save with the merge that suits the request.
+     *
+     * A noteId of 0 (INIT_FETCH_ID) marks the initial fetch and goes to initMergePosts; any
+     * other id, e.g. 42, goes to mergePosts.
+     */
+    private fun mergeByNoteId(
+        noteId: Long,
+        posts: List<WritingPost>
+    ): List<WritingPost> {
+        return if (noteId == INIT_FETCH_ID) {
+            postManager.initMergePosts(posts = posts)
+        } else {
+            postManager.mergePosts(posts = posts)
+        }
+    }
+
     companion object {
 
+        // The noteId that marks the initial fetch, both when reading and when saving.
         private const val INIT_FETCH_ID = 0L
     }
 }
